The status tests check what the share decoder answers for damaged codes, but never how long it takes. The inputs that cost the decoder the most are the longest ones each limit still has to look at: whitespace runs just under the raw limit, 4000-digit PW2 text, deflate bombs and huge declared lengths. A decoder that slips into quadratic conversion or inflates a bomb in full would pass every test and only show up as a hang. The suite should pin these worst cases to a fixed time budget, and fail quickly rather than hang.

The file has two kinds of tests. The parameterized test driven by damaged() decodes each broken input and checks two things: the status, and that no layers come back. pastedCodesStillDecode checks that codes with extra whitespace, dashes or a lowercase prefix still give back SMALL. Neither kind looks at cost. decode runs without any bound, and nothing would notice if one of these inputs took seconds, or never finished.

Several of the existing cases are exactly the inputs where decoding cost matters. " ".repeat(65_537) is refused on the raw length before the whitespace is removed. "PW2" + "1".repeat(3997) passes the 4000-character check but makes a frame over 2500 bytes. The deflate case with 20_000 zero bytes gives TOO_LARGE. The two huge-length cases are marked "refused before anything is allocated". Each of these is a promise that the decoder stops early, and the comments say so. But the tests only check the status, and a decoder can reach the right status the slow way. It could convert all 4000 Base62 digits with a quadratic big-number loop and only then compare the frame size. It could inflate a bomb in full and only then find it too large. The decode path is what a pasted code hits, so it is the hot path for users, and these are its worst cases.

What I want is a second, small table of worst-case inputs, each decoded under a fixed time budget. The table should push each limit harder than damaged() does. I do not want to copy the damaged cases as they are. The harder inputs are the ones that would expose an expensive decoder, and the existing table already covers the status of the plain cases.

The budget is a class constant of two seconds, applied per decode through assertTimeoutPreemptively. I choose the preemptive form on purpose. A plain assertTimeout waits for the call to finish before failing, so a decoder stuck in a runaway loop would still hang the build. The preemptive form runs the supplier on another thread and abandons it at the deadline. decode takes no checked exceptions, as damagedInputGetsItsStatus already shows, so the lambda fits ThrowingSupplier and the call returns the ShareDecoded directly. Two seconds is far above what a linear pass over 65 thousand characters or a few kilobytes of frame needs. That keeps slow CI machines from failing spuriously, while a quadratic or unbounded decoder would still miss it by a wide margin.

I considered measuring scaling by timing two input sizes and comparing them. That is far more fragile than a generous absolute budget, and the limits make the inputs bounded anyway. There is a largest input the decoder must handle, so a fixed ceiling on that input is the meaningful check.

The new table covers five kinds of input. The first is the raw limit itself, " ".repeat(65_537), which should come back TOO_LONG without the text ever being stripped. The second is whitespace just under that limit: " \u00A0".repeat(32_000) is 64_000 characters of spaces and non-breaking spaces. The limit probably sits at 65_536, since 65_537 is the first refused length in the existing case, so this text is read, stripped to nothing and reported EMPTY. This case sends the stripping pass its largest accepted input. The third is Base62 at the length boundary. "PW2" + "9".repeat(3997) is 4000 characters and should give TOO_LARGE, like the "1" case. Nines make the value as large as the digit count allows, so any conversion that runs before the size check does the most work.

The fourth kind mixes the two passes. "PW2" + "9 ".repeat(3997) is 7997 characters raw, 3 for the prefix plus 7994, and 4000 once the spaces go. The pasted test already shows that whitespace inside PW2 text is dropped, and that the 4000 limit applies after that, so this input should also give TOO_LARGE. "PW2" + "9\u2007".repeat(3998) strips to 4001 characters and should give TOO_LONG, which mirrors the existing "1".repeat(3998) case through figure spaces. The fifth kind is the existing allocation and inflation guards, made harder. The two TRUNCATED inputs that declare a length of Integer.MAX_VALUE are copied into the timed table unchanged, because a decoder that allocated first would either take long or fail there. The deflate bomb grows from 20_000 to a million zero bytes.

Take the bomb as an example. Zeros deflate at roughly a thousand to one, so the body is about a kilobyte and the PW1 text about sixteen hundred characters. The input should therefore still get past any length check and reach the inflater. Under the present tests the 20_000-byte bomb is cheap whatever the inflater does, so it tells me nothing about whether inflation stops at the limit. With a million bytes, a decoder that inflates in full and checks afterwards does fifty times the work and allocates a megabyte. A decoder that stops at the size limit does the same work as before. The expected status stays TOO_LARGE, because anything past the 20_000 case is also past the limit. pw1(1, 1, …) builds this frame with a correct CRC, so the check does not fail early on the checksum.

For each row the new parameterized test asserts the same two things that damagedInputGetsItsStatus asserts: the exact status, and an empty layer list. A timed row therefore never checks less than an untimed one. costly() declares throws Exception like damaged(), because ShareCodec.deflate and the encoders are called there in the same way.

Successful decodes matter too. A decoder could be fast at refusing and slow at accepting, for instance by rebuilding the string once per separator it removes. I want a timed test that decodes SMALL from codes carrying as many separators as a real paste can. I build the spread PW2 code by putting " \u00A0\u2007" before every Base62 digit after the prefix. The pasted test already puts non-breaking and figure spaces next to digits in the middle of the text, so this is the same shape, only repeated. I add SMALL's PW2 code followed by " \u00A0".repeat(20_000), which is about 40_000 characters and so well under the raw limit. The third code is the PW1 code with each dash replaced by 200 spaces. I keep that run modest because I do not know how many dashes SMALL's PW1 code has, and a long run per dash could push the total past the raw limit and turn the case into TOO_LONG.

Each of these codes must come back as SMALL through require(), with code.strip() as the message, just as in pastedCodesStillDecode. The decode itself runs inside the same budget. The enhanced-for variable is effectively final, so the lambda can capture it. I leave pastedCodesStillDecode as it is. Its cases are about which variants are accepted, not about cost, and the new test adds its own larger inputs rather than replacing them.

Two imports are needed: the static assertTimeoutPreemptively from Assertions, which the file already uses for assertEquals, and java.time.Duration for the budget. Both come from libraries the file already depends on. The header comment and the class javadoc describe what the file checks, so both gain a sentence about the timed worst cases. Otherwise they would undersell the file. Nothing that ShareCodecTest calls changes: pw2 and pw1 keep their signatures and behaviour, and damaged() keeps every case.

What the new tests pin down, then, is this. Every limit the decoder enforces also bounds its work. Refusing the largest input costs about as much as reading it once. Accepting a heavily padded code is no slower in kind than accepting a clean one.

@@ -3,14 +3,18 @@
  * damaged PW1 or PW2 code, and that codes mangled by pasting still decode. The pw2 and pw1 helpers
  * rebuild frames by hand with a correct checksum, so a damaged payload reaches the payload checks
  * instead of failing at the CRC. pw2Parts starts raw PW2 payload bits for hand-made bodies, and
- * damaged derives its other cases from valid encodings of SMALL.
+ * damaged derives its other cases from valid encodings of SMALL. costly holds the worst inputs
+ * each limit still has to look at, and those, like heavily padded valid codes, must be answered
+ * within a fixed time budget, so a decoder that does more than linear work fails instead of hanging.
  */
 package de.synetra.justmoreparts.share;
 
 import static de.synetra.justmoreparts.share.ShareCodecTest.SMALL;
 import static de.synetra.justmoreparts.share.ShareCodecTest.decode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -22,8 +26,14 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Each ShareStatus for its damaged input, in the formats where it can occur, and the input limits. */
+/**
+ * Each ShareStatus for its damaged input, in the formats where it can occur, and the input limits,
+ * with the worst cases of each limit decoded within a time budget.
+ */
 class ShareDecodeStatusTest {
+
+    /** Time allowed for one decode of a worst-case input; far above what a linear decoder needs. */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
 
     /** A PW2 code around {@code payload}, with a valid checksum. */
     static String pw2(byte[] payload) {
@@ -116,6 +126,25 @@
                 Arguments.of(ShareStatus.CORRUPT, pw1(1, 1, new byte[] {-1, -1, -1})));
     }
 
+    /** The most expensive input each limit still has to look at, with the status it must get. */
+    static Stream<Arguments> costly() throws Exception {
+        // Whitespace between the nines doubles the raw text but strips to the same 4000 or 4001
+        // characters, so the stripping pass and the Base62 conversion both get their largest
+        // input. A million zero bytes deflate to about a kilobyte, so the PW1 code stays short
+        // while the inflated body runs far past the size limit; the decoder must stop inflating
+        // there. The two Integer.MAX_VALUE lengths must be refused without allocating.
+        return Stream.of(
+                Arguments.of(ShareStatus.TOO_LONG, " ".repeat(65_537)),
+                Arguments.of(ShareStatus.EMPTY, " \u00A0".repeat(32_000)),
+                Arguments.of(ShareStatus.TOO_LARGE, "PW2" + "9".repeat(3997)),
+                Arguments.of(ShareStatus.TOO_LARGE, "PW2" + "9 ".repeat(3997)),
+                Arguments.of(ShareStatus.TOO_LONG, "PW2" + "9\u2007".repeat(3998)),
+                Arguments.of(ShareStatus.TOO_LARGE, pw1(1, 1, ShareCodec.deflate(new byte[1_000_000], null))),
+                Arguments.of(ShareStatus.TRUNCATED, pw1(1, 0, new ByteWriter().varint(1).varint(Integer.MAX_VALUE).toByteArray())),
+                Arguments.of(ShareStatus.TRUNCATED,
+                        pw2(pw2Parts(0b00100).golomb(0, 0).bit(true).golomb(Integer.MAX_VALUE - 1L, 8).toByteArray())));
+    }
+
     @ParameterizedTest
     @MethodSource("damaged")
     void damagedInputGetsItsStatus(ShareStatus expected, String code) {
@@ -123,6 +152,16 @@
         assertEquals(expected, decoded.status());
         // A failed decode must also leave the layer list empty, so a decode that stops partway
         // returns no partly read layers.
+        assertEquals(List.of(), decoded.layers());
+    }
+
+    @ParameterizedTest
+    @MethodSource("costly")
+    void costlyInputIsAnsweredInTime(ShareStatus expected, String code) {
+        // Preemptive, so a decoder caught in a quadratic loop or a full inflation fails at the
+        // budget instead of hanging the build.
+        ShareDecoded decoded = assertTimeoutPreemptively(BUDGET, () -> decode(code));
+        assertEquals(expected, decoded.status());
         assertEquals(List.of(), decoded.layers());
     }
 
@@ -146,4 +185,25 @@
             assertEquals(SMALL, decode(code).require(), code.strip());
         }
     }
+
+    @Test
+    void paddedCodesDecodeInTime() {
+        String pw2 = ShareCodec.encode(SMALL);
+        String pw1 = ShareCodec.encodePw1(SMALL);
+        // Three whitespace characters before every Base62 digit, so stripping removes more
+        // characters than it keeps; a PW2 code with 40,000 characters of trailing padding; and
+        // PW1 dashes replaced by runs of 200 spaces, short enough to stay inside the raw limit.
+        StringBuilder spread = new StringBuilder(pw2.substring(0, 3));
+        for (char c : pw2.substring(3).toCharArray()) {
+            spread.append(" \u00A0\u2007").append(c);
+        }
+        List<String> padded = List.of(
+                spread.toString(),
+                pw2 + " \u00A0".repeat(20_000),
+                pw1.replace("-", " ".repeat(200)));
+        for (String code : padded) {
+            ShareDecoded decoded = assertTimeoutPreemptively(BUDGET, () -> decode(code));
+            assertEquals(SMALL, decoded.require(), code.strip());
+        }
+    }
 }
